The channel list of a shared space refreshes far too often. A message, a recalled message or a session change in any chat rebuilds it, and so does a channel sort change in any other space. This also happens while the screen is stopped behind another one, although returning rebuilds the list anyway. Draft events for chats outside the space are processed too.

The list should refresh only while it is started, and only for chats and sort changes of its own space. Channels that have just joined or left must still count. Events without a session ID, and channel data updates, should keep refreshing it.

The three messenger callbacks Indicate_RevokeMessageResult, onIndicateMessageReceived and onNotify_ChatSessionUpdate all receive a sessionId, and none of them looks at it. Each one logs its name and calls loadChannels(sharedSpaceId). The comment above messengerUiListener says so openly: no callback filters by session, so any incoming message or session change causes a full reload. For a user who is active in many chats, almost all of those reloads have nothing to do with the space on screen.

NotifySharedSpaceChannelSortDataUpdated has the same flaw one level up. It receives sortedSharedSpaceList and only asks whether its size is greater than 0. NotifySharedSpaceChannelSortDataReady, by contrast, checks whether its list contains sharedSpaceId. The two callbacks should agree, so the first one needs the same contains check. An empty list contains nothing, so it still causes no reload.

The second half of the problem is timing. The listeners are attached in onCreateView and stay attached as long as the view exists, which includes the time when the fragment is stopped behind another screen. Opening a chat from this list probably puts the fragment in exactly that state on a phone. Every message in that chat then reloads a list nobody can see, and onResume loads it once more on return. The work done in between is wasted.

For the timing part I put the check in loadChannels, because every reload goes through it and a single condition there covers all the callbacks. I test for Lifecycle.State.STARTED rather than isResumed. A fragment can be paused and still visible, for instance in multi-window mode on older Android versions, and its list should stay current there. The lifecycle also reaches STARTED before onResume runs, so the reload in onResume always passes. Whether isResumed is already true inside onResume depends on the fragment library version, and I do not want to rely on that.

The same check settles a small awkwardness in onCreateView. Its comment admits that a callback arriving before onViewCreated finds viewModel null, so the empty view is shown until the next reload. At that point the fragment is not started, so loadChannels now returns without touching the views, and the first load happens in onResume. That comment and the one in onResume both have to be rewritten to match.

For the session part I need to know which session IDs belong to the space. loadChannels already asks the view model for channelIDsList, and the file uses those channel IDs as session IDs. The obvious test is to ask the view model for the list on each event and look for the sessionId in it. That alone is not enough, because of channels that have just left.

Suppose the space holds c1 and c2, both are loaded, and then c2 leaves. If onNotify_ChatSessionUpdate arrives for c2 when the view model already returns only c1, a check against the current list says c2 is foreign and leaves its row in place. The present code reloads in that case, so I would be introducing a stale row. Remembering the IDs from the last load closes the gap: c2 is still in that set, the event counts, and the reload then works from c1 alone.

The opposite case rules out using only the remembered IDs. If c3 has just joined and its first message arrives before the next load, the remembered set is still c1 and c2. The current list from the view model does contain c3, so the message has to count. An event therefore concerns this space if its session is in either collection. I check the remembered set first, because that is a plain lookup that needs no call to the view model.

I remember all the IDs the view model returned, not only those that became rows. The comment in loadChannels says that some IDs can fail to turn into a row. When such a channel later gets a usable session, its update must still trigger a load, otherwise the row would not appear until some other reload. A set taken from channelsInSharedSpace directly handles this, and it becomes empty when the view model returns nothing.

With values: the space s1 is open with c1 and c2 loaded, and a message arrives in session c9. Today onIndicateMessageReceived calls loadChannels("s1") and the channel list is fetched and processed again. With the new check, c9 is in neither collection, so no reload happens, and the base class's return value is still passed through. A message in c1 reloads as before. A sort update naming only s2 reloads today because its size is 1. Afterwards it is ignored, while one naming s1 and s2 still reloads.

A null or empty sessionId deserves care, since the callbacks declare it nullable. Such an event gives no way to tell which chat it concerns, and today it reloads. I keep that, in the same spirit as NotifySharedSpaceChannelSortDataReady, which treats a null list as applying to every space. Dropping these events silently would risk a stale list in return for very little saved work.

The draft handler already tests isResumed, so it does nothing off screen, but it goes on for a draft in any chat. It gets the same membership test before it looks up the messenger. How the adapter treats an item it has no row for still has to be checked, but with this test a chat outside the space never gets that far. Here a null session ID counts as foreign, because a draft event without a session identifies no row to update.

NotifySharedSpaceChannelDataUpdated stays unfiltered by space. The entries in infosList probably identify their channels, but I would have to confirm how before relying on it, and a wrong filter would be worse than an extra reload. It does benefit from the started check. Its comment and the one in NotifySharedSpaceChannelSortDataReady both claim an unconditional reload, so I reword them. Code that opens the screen through SharedSpaceChannelsFragment.launch is unaffected, as its activity, space ID and name are handled as before.

Tests should pin down both directions. With c1 and c2 loaded, an event for c9 must not reload, and events for c1, for a just-added c3, for a just-removed c2 and for a null session must each reload. A sort update must reload only if it names the open space. With the fragment stopped, none of these may reload, and a return to the screen must reload once through onResume. A callback fired before onViewCreated must leave the empty view's visibility untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
@@ -78,10 +79,18 @@
     private var adapter: ChatsListAdapter? = null
     private var sharedSpaceId: String? = null
     private var viewModel: MessageRepoViewModel? = null
+
+    /**
+     * Every channel ID that the view model returned in the last load, including IDs that did not
+     * turn into a row. isChannelOfThisSpace needs it to recognise a channel that has just left the
+     * space but may still have a row in the list.
+     */
+    private var loadedChannelIds: Set<String> = emptySet()
+
     /**
      * Each of these callbacks either reloads the whole list for the current space or patches a
-     * single row. None of them filters by session, so any incoming message or session change in
-     * the messenger causes a full reload.
+     * single row. The reloading ones go through reloadForSession, so messages and session changes
+     * in chats outside this space do not cause a reload.
      */
     private val messengerUiListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
 
@@ -98,7 +107,7 @@
             messengerInst: MessengerInstance
         ) {
             Logger2.info(LOG_TAG, "Indicate_RevokeMessageResult")
-            loadChannels(sharedSpaceId)
+            reloadForSession(sessionId)
         }
 
         override fun onGroupAction(
@@ -123,15 +132,15 @@
             messageId: String?
         ): Boolean {
             Logger2.info(LOG_TAG, "onIndicateMessageReceived")
-            loadChannels(sharedSpaceId)
-            // The list is reloaded first, and then the base class's return value is passed through
-            // unchanged.
+            reloadForSession(sessionId)
+            // Whether or not the list was reloaded, the base class's return value is passed
+            // through unchanged.
             return super.onIndicateMessageReceived(sessionId, senderJid, messageId)
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             Logger2.info(LOG_TAG, "onNotify_ChatSessionUpdate")
-            loadChannels(sharedSpaceId)
+            reloadForSession(sessionId)
         }
     }
 
@@ -205,11 +214,12 @@
                     return
                 }
                 val sortSpaceIds = resultInfo.sortedSharedSpaceList
-                // The sorted list is not checked for this space's ID, so a sort change in any
-                // shared space triggers a reload here as long as the list is non-empty.
-                if (sortSpaceIds.size > 0) {
-                    loadChannels(sharedSpaceId)
-                }
+                // Only a sort change that names this space matters here. An empty list names no
+                // space, so it is ignored as well.
+                if (!sortSpaceIds.contains(sharedSpaceId)) {
+                    return
+                }
+                loadChannels(sharedSpaceId)
             }
 
             override fun NotifySharedSpaceDeleted(result: Int, resultInfo: IMProtos.SharedSpaceDeletedInfo?) {
@@ -256,9 +266,9 @@
             }
 
             override fun NotifySharedSpaceChannelSortDataReady(sortSpaceIds: List<String>?) {
-                // A null list is treated as applying to every space and always reloads. A non-null
-                // list reloads only if it names this space, so for example ["a","b"] is ignored
-                // when sharedSpaceId is "c".
+                // A null list is treated as applying to every space, so it is never filtered out.
+                // A non-null list counts only if it names this space, so for example ["a","b"] is
+                // ignored when sharedSpaceId is "c".
                 if (sortSpaceIds != null && !sortSpaceIds.contains(sharedSpaceId)) {
                     return
                 }
@@ -276,7 +286,7 @@
                 }
                 Logger2.info(LOG_TAG, "NotifySharedSpaceChannelDataUpdated size=${dataInfo.infosList.size}")
                 // The update is not filtered by space; any non-null channel data update reloads
-                // this list.
+                // this list while the fragment is started.
                 loadChannels(sharedSpaceId)
             }
         }
@@ -340,8 +350,9 @@
         titleView?.text = arguments?.getString("SHARED_SPACE_NAME_KEY")
 
         // The listeners are attached here and detached in onDestroyView, so they exist only while
-        // the view exists. A callback can arrive before onViewCreated has set viewModel; in that
-        // case loadChannels gets null channel IDs and shows the empty view until the next reload.
+        // the view exists. A callback can arrive before onViewCreated has set viewModel, or while
+        // the fragment is stopped; loadChannels ignores both cases, because onResume loads the
+        // list before the user can interact with it.
         MessengerModule.getInstance().sharedSpaceHelper
             .addListener(sharedSpacesUiCallback)
         MessengerModule.getInstance().getMessengerUIListenerMgr()
@@ -470,14 +481,58 @@
         super.onResume()
 
         // The list is rebuilt on every resume. This also covers draft events that were skipped
-        // while the fragment was not resumed.
+        // while the fragment was not resumed, and every reload that loadChannels skipped while the
+        // fragment was not started.
         if (!sharedSpaceId.isNullOrEmpty()) {
             loadChannels(sharedSpaceId)
         }
     }
 
+    /**
+     * True between onStart and onStop. A paused fragment that is still visible counts as started,
+     * and so does a fragment that is inside onResume.
+     */
+    private fun isListStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reloads the list for an event in the given session if that session is a channel of this
+     * space. An event without a session ID could concern any chat, so it reloads as well.
+     */
+    private fun reloadForSession(sessionId: String?) {
+        // loadChannels makes the same check, but stopping here also saves the channel lookup.
+        if (!isListStarted()) {
+            return
+        }
+        if (sessionId.isNullOrEmpty() || isChannelOfThisSpace(sessionId)) {
+            loadChannels(sharedSpaceId)
+        }
+    }
+
+    /**
+     * Checks the last loaded IDs as well as the view model's current ones. The loaded IDs cover a
+     * channel that has just left the space and whose row must go; the current IDs cover a channel
+     * that has just joined and has no row yet.
+     */
+    private fun isChannelOfThisSpace(sessionId: String?): Boolean {
+        if (sessionId == null) {
+            return false
+        }
+        if (loadedChannelIds.contains(sessionId)) {
+            return true
+        }
+        val spaceId = sharedSpaceId ?: return false
+        val currentChannelIds = viewModel?.getChannelListInfo(spaceId)?.channelIDsList
+        return currentChannelIds != null && currentChannelIds.contains(sessionId)
+    }
+
     private fun loadChannels(spaceId: String?) {
         if (spaceId == null) {
+            return
+        }
+        // Nobody sees the list before onStart or after onStop, and onResume rebuilds it anyway.
+        if (!isListStarted()) {
             return
         }
 
@@ -486,6 +541,9 @@
         // here.
         adapter?.setSortType(viewModel?.getSortType(sharedSpaceId))
         val channelsInSharedSpace = viewModel?.getChannelListInfo(spaceId)?.channelIDsList
+        // All IDs are remembered, not only those that become rows, so that a later session update
+        // for a channel without a row still triggers a reload.
+        loadedChannelIds = channelsInSharedSpace?.toSet().orEmpty()
         // There are two separate empty cases. Either the view model has no IDs (or is still null),
         // or every ID fails to turn into a row. For example, 3 IDs where only 1 resolves to a
         // session gives a 1-row list, while 3 IDs with none resolving shows the empty view.
@@ -561,6 +619,11 @@
             || eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST_FOR_DELETE
         ) {
             if (isResumed) {
+                // Drafts are reported for every chat, and only channels of this space belong in
+                // this list.
+                if (!isChannelOfThisSpace(eventObj.sessionId)) {
+                    return
+                }
                 val zoomMessenger = MessengerModule.getInstance().zoomMessenger
                 if (zoomMessenger == null) {
                     return
